The weekly appointment template can only be reached one named weekday at a time. Any screen that starts from a calendar date, or walks through the week, has to translate the weekday into the right field by itself, and a slip there shows the wrong day's schedule. The template should answer for itself: which day template applies to a given weekday or date, which weekdays have one, and it should let a weekday be filled or cleared. Weekdays follow java.util.Calendar numbering, and an unknown number is refused. Existing fields and conversions keep working unchanged.

The model keeps its week as separate public fields, starting with sunday, monday and tuesday, each holding a CAppointmentDateTemplate or null. That is fine for converting to and from XAppointmentWeekTemplate, where every day is named anyway. It is awkward for anyone who holds a weekday as a value. A date picked in a calendar gives a number, and nothing here turns that number into a slot, so the mapping has to be written wherever it is needed.

Take a template where tuesday is set and sunday is null, and a date that falls on a Tuesday. Today the caller reads DAY_OF_WEEK, gets 3, and must know that 3 means the tuesday field. If the caller counts from zero with Sunday first, 3 becomes Wednesday and the wrong schedule appears without any error. With the new lookup, the caller hands over the Calendar, the class reads 3 from it, and tuesday comes back. For a Sunday the value is 1 and the answer is null, which matches the documented meaning of an empty slot.

I want the mapping in this class because it owns the slots. The obvious alternative is to replace the fields with an array or a map keyed by weekday. I reject that: the fields are public, other code may read them by name, and the object is probably serialized with those names. Keeping the fields as the only storage and putting a thin weekday view over them means there is no second copy of the week that could drift from the first.

For the weekday type I take the int constants of java.util.Calendar. They run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the fields, and they are what a Calendar returns directly. DayOfWeek would be a stricter type, but it needs Java 8 and starts its week on Monday. I would have to check which language level the client module builds with before relying on it, and the int constants avoid that question altogether.

The date lookup takes a Calendar and not a Date. A Date is only an instant, and its weekday depends on a time zone, so accepting one would mean quietly choosing the machine's default. Late on a Monday evening in one zone is already Tuesday in another, and an appointment schedule should not hide that choice. A Calendar carries its own zone, so the weekday is the one the caller sees in that calendar.

Numbers outside the range need a clear answer. Returning null for 0 or 8 would look exactly like a weekday without a template, and a counting mistake would pass for an empty day. Both reading and filling therefore throw IllegalArgumentException with the number in the message. This does not catch every mistake: a zero-based 2 meant as Tuesday is still valid and gives Monday. The comments name the Calendar constants for that reason, and the date lookup spares most callers from handling numbers at all.

Filling a slot is the counterpart of reading it, and it accepts null so that a weekday can be cleared. Null is already a normal state: the field comment says that init and x both keep it. The method stores the object it is given and makes no copy, just as a direct assignment to the field does. Handing the same object to two weekdays therefore shares it between them, and a later modification shows up on both. I say so in the comment, since copying a day could also carry over its identity, and that is a decision for the caller.

The third need is walking through the days in use. A list of weekday numbers, from Sunday to Saturday and without the empty slots, answers it, and each number can go straight back into the lookup. For a template with only monday and friday set, it holds 2 and 6; for an empty one it holds nothing. It is built anew on each call from the fields, so direct writes to a field are always reflected and a caller who alters the list does not touch the template.

Naming needs a little care because of serialization. If the mapper in use discovers properties through accessors, a method without arguments whose name starts with get would add a property to the saved form. I have not established which mapper is used, so the one method without arguments avoids that prefix. No instance field is introduced either. The controller that builds this model from an XAppointmentWeekTemplate and the save container that loops over weekTemplates need no adjustment, as both constructors and the conversions keep their signatures.

Tests should give each of the seven weekdays its own distinct template and check that the lookup returns the very object in the matching field, since a swapped pair of cases is the likeliest error. Others should assign by weekday and read the field, clear a day with null, and confirm that 0 and 8 are refused on both paths. One more should use two Calendars at the same instant in different zones, falling on different weekdays, and expect different slots. The list should be checked for order and for an empty week.

@@ -2,9 +2,15 @@
  * Client-side copy of a weekly appointment template that holds one optional day template per
  * weekday. The constructor passes the source to the parent, then init copies the scalar fields and
  * wraps each non-null day in a CAppointmentDateTemplate. x reverses this by calling x on each
- * present day, and convertc and convertx go through init and x.
+ * present day, and convertc and convertx go through init and x. The days can also be read, filled
+ * and listed by weekday number, using the java.util.Calendar constants SUNDAY to SATURDAY; the
+ * public day fields remain the only storage.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XAppointmentWeekTemplate;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.CEditableDataObject;
@@ -18,7 +24,7 @@
 	public Boolean isDeleted;
 	/**
 	 * A weekday slot may be null, meaning no template for that day; init and x both keep the null
-	 * as it is.
+	 * as it is. templateFor and assignTemplate reach the same slots by weekday number.
 	 */
 	public CAppointmentDateTemplate sunday;
 	public CAppointmentDateTemplate monday;
@@ -35,6 +41,31 @@
 	public CAppointmentWeekTemplate(XAppointmentWeekTemplate source) {
 		super(source);
 		init(source);
+	}
+	
+	/**
+	 * Returns the template of a weekday, given as a Calendar constant (SUNDAY to SATURDAY), or null
+	 * when that day has none. Any other number is refused, so it cannot pass for an empty day.
+	 */
+	public CAppointmentDateTemplate templateFor(int weekday) {
+		switch (weekday) {
+			case Calendar.SUNDAY: return sunday;
+			case Calendar.MONDAY: return monday;
+			case Calendar.TUESDAY: return tuesday;
+			case Calendar.WEDNESDAY: return wednesday;
+			case Calendar.THURSDAY: return thursday;
+			case Calendar.FRIDAY: return friday;
+			case Calendar.SATURDAY: return saturday;
+			default: throw new IllegalArgumentException("Unknown weekday: " + weekday);
+		}
+	}
+	
+	/**
+	 * Returns the template that applies on a date, or null. The weekday is the one the calendar
+	 * shows in its own time zone.
+	 */
+	public CAppointmentDateTemplate templateFor(Calendar date) {
+		return templateFor(date.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	/**
@@ -55,6 +86,23 @@
 		friday = source.getFriday() == null ? null : new CAppointmentDateTemplate(source.getFriday());
 		saturday = source.getSaturday() == null ? null : new CAppointmentDateTemplate(source.getSaturday());
 
+	}
+
+	/**
+	 * Fills the slot of a weekday, given as a Calendar constant, or clears it when template is null.
+	 * The template is stored as is, so one object assigned to two weekdays is shared by both.
+	 */
+	public void assignTemplate(int weekday, CAppointmentDateTemplate template) {
+		switch (weekday) {
+			case Calendar.SUNDAY: sunday = template; break;
+			case Calendar.MONDAY: monday = template; break;
+			case Calendar.TUESDAY: tuesday = template; break;
+			case Calendar.WEDNESDAY: wednesday = template; break;
+			case Calendar.THURSDAY: thursday = template; break;
+			case Calendar.FRIDAY: friday = template; break;
+			case Calendar.SATURDAY: saturday = template; break;
+			default: throw new IllegalArgumentException("Unknown weekday: " + weekday);
+		}
 	}
 
 	public XAppointmentWeekTemplate x() {
@@ -80,6 +128,20 @@
 
 	}
 	
+	/**
+	 * Lists the weekdays that have a template, as Calendar constants from Sunday to Saturday. The
+	 * list is built from the day fields on each call.
+	 */
+	public List<Integer> assignedWeekdays() {
+		List<Integer> res = new ArrayList<Integer>();
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			if (templateFor(weekday) != null) {
+				res.add(weekday);
+			}
+		}
+		return res;
+	}
+	
 	@Override
 	public <T> CEditableDataObject convertc(T type) {
 		// Class.cast rejects any other type with ClassCastException; otherwise the object is
